The order history list always shows every picture attached to a repair order. An order with many photos makes its row grow to several grid rows, which makes the list hard to scan. Screens using this adapter need a way to cap how many pictures each row previews, while the default stays unlimited.

Today `getPicList` splits `currentImgs` on commas and returns every resulting entry. `convert` then hands that whole list to a fresh `JustPicAdapter` laid out in four columns. A row's height therefore grows with the number of pictures. For "a,b,c,d,e,f" the row shows six thumbnails across two grid rows, and nothing lets the hosting screen limit that.

I want an opt-in cap that a screen sets once on the adapter. I add an int field, `maxPics`, with a public `setMaxPics(int)` setter. A value of zero or less means no limit, and that is also the default, so existing users of `RepairAdapter` behave exactly as before. I apply the cap inside `getPicList` rather than in `convert`. That keeps all the decisions about which pictures a row gets in one place, and it means the null-means-hidden contract `convert` relies on stays intact. `Arrays.copyOf` trims the split array before it is wrapped, so the returned list is still fixed-size and backed by an array, as the existing javadoc says. I update that javadoc to mention the cap. I considered passing the limit through the constructor, but a setter leaves the current constructor signature untouched. The setter does not notify the adapter. A screen is expected to set the cap before items are loaded, and rows that are already bound pick it up the next time they are bound. I say this in the setter's comment.

Edge cases: a cap larger than the number of pictures changes nothing, because copying happens only when `imgs.length > maxPics`. A negative cap is treated like zero, meaning unlimited. The "," case still returns null before the cap is consulted, so the grid stays hidden. With the cap at 4, "a,b,c,d,e,f" now yields [a, b, c, d], which is one grid row. "a,b" still yields [a, b]. With no cap set, "a,b,c,d,e,f" still yields all six.

A test should pin down that the default returns every entry, that a cap of 4 trims six entries to the first four in their original order, that a cap of 0 or -1 means no limit, and that "," still returns null regardless of the cap.

@@ -41,6 +41,17 @@
 
 
     int colorBlack, colorBlue, colorGrey;
+
+    /** Maximum number of pictures previewed per row; zero or less means no limit. */
+    private int maxPics = 0;
+
+    /**
+     * Limits how many pictures each row previews, keeping the first ones in order. Zero or a
+     * negative value shows all pictures (the default). Applies to rows bound after the call.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -87,8 +98,8 @@
 
     /**
      * For "a.jpg,b.jpg" this returns two entries. For "," the split drops the trailing empty
-     * strings, so the array is empty and the method returns null. The returned list is fixed-size
-     * and backed by the split array.
+     * strings, so the array is empty and the method returns null. When maxPics is positive, only
+     * the first maxPics entries are kept. The returned list is fixed-size and backed by an array.
      */
     private List<String> getPicList(String pics) {
         if (StringUtils.isEmpty(pics)) {
@@ -98,6 +109,9 @@
         if (imgs.length == 0) {
             return null;
         }
+        if (maxPics > 0 && imgs.length > maxPics) {
+            imgs = Arrays.copyOf(imgs, maxPics);
+        }
         return Arrays.asList(imgs);
     }
 
